When this service builds a push notification itself, it ignores two options the sender can set. Every notification is magenta, and messages sharing a tag pile up as separate entries instead of updating one. Respect the sender's colour and tag, so repeated updates on one subject stay a single entry. Messages that set neither must look and behave as they do today.

The builder takes the title and body from the incoming RemoteMessage.Notification, but everything else except the count is fixed. The colour is always Color.MAGENTA, and the id passed to notify is a random number from 1 to 1000. The payload also has a colour and a tag, and neither is read. The tag matters more: its purpose is to let a later message replace an earlier one, and a random id defeats that except when two draws happen to match.

For the tag, Android identifies a notification by the pair of tag and id, so I need both to be stable. I could derive an id from the tag's hash and keep the two-argument form of notify, but a hash could land on an id already drawn at random, or two tags could collide. Passing the tag itself with a fixed id of 0 avoids both. A message with no tag, or an empty one, keeps the random id, so unrelated messages still sit side by side as they do now.

The colour arrives as text, so it has to be parsed, and Color.parseColor throws IllegalArgumentException on text it does not understand. A bad colour must not cost the user the notification, so I catch that, log it under the existing "fcm" tag and fall back to magenta. A malformed hex digit raises NumberFormatException, which is a subclass, so one catch covers both. I am leaving the sender's channel choice alone: a channel has to exist before anything can be posted to it, and whether the app creates any besides notifications_chanel_in_app would still have to be checked.

Take two messages, both tagged "device-12" with colour "#00AA55", arriving while number is 4. Today they are both magenta and, unless the random draws coincide, they appear as two entries with counts 4 and 5. With the change the first appears in green with count 4, and the second takes its place with count 5. The count still rises for each message, including one that replaces another; I keep that because number tracks what has been posted, not what is still on screen. A message with colour "greenish" and no tag comes out magenta under a random id, exactly as now apart from the log line.

Tests should pin down that two messages with the same tag leave one active notification carrying the second body, and that two different tags leave two. An untagged message should still get an id between 1 and 1000 and a null tag. For colour, a valid value should reach the built notification, while a missing and an unreadable one should both give magenta without an exception. The existing tests call onNewToken on a service built through Robolectric, and the same setup should serve here, since the token path is not involved.

@@ -55,15 +55,39 @@
             .setContentText(notification.body)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .setColor(Color.MAGENTA)
+            .setColor(accentColor(notification))
             .setSmallIcon(R.drawable.ic_notifications_active)
-
-        // nextInt(1000) yields 0 to 999, so ids range from 1 to 1000.
-        val id: Int = Random().nextInt(1000) + 1
 
         notificationBuilder.setNumber(number++)
 
-        notificationManager.notify(id, notificationBuilder.build())
+        val tag = notification.tag
+
+        if (tag.isNullOrEmpty()) {
+            // nextInt(1000) yields 0 to 999, so ids range from 1 to 1000.
+            val id: Int = Random().nextInt(1000) + 1
+
+            notificationManager.notify(id, notificationBuilder.build())
+        } else {
+            // Android identifies a notification by tag and id together, so a fixed id lets a
+            // later message with the same tag replace the earlier one.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Color requested by the sender, or magenta when none is given or it cannot be parsed.
+     */
+    private fun accentColor(notification: RemoteMessage.Notification): Int {
+        val requested = notification.color
+
+        if (requested.isNullOrEmpty()) return Color.MAGENTA
+
+        return try {
+            Color.parseColor(requested)
+        } catch (e: IllegalArgumentException) {
+            Log.e("fcm", "Unreadable notification color: $requested")
+            Color.MAGENTA
+        }
     }
 
     private fun sendNewTokenToServer(newToken: String) {
